The test base's row and menu helpers break with unhelpful errors when a test asks for something that is not there or not on screen. clickRow and rowView only reach rows that are already laid out: an off-screen row, or a position past the end of the list, ends in a bare NullPointerException. pickFromMenu passes index -1 on to the dialog when the title is missing, so a typo gives an obscure failure instead of saying what went wrong. The helpers should reach any row in range, and misses should fail with a message naming what was asked for and what exists.

The helpers in this base class drive lists and the toolbar menu for every screen test. clickRow looks up the RecyclerView by id, calls findViewHolderForAdapterPosition(position), takes itemView and performs a click, then idles the main looper. rowView does the same lookup and returns a child view of the row. The comment in clickRow already admits the weakness: findViewHolderForAdapterPosition returns null for a row that is not laid out, so asking for an off-screen row throws a NullPointerException at the dereference of itemView. A position that is not in the adapter at all, say a negative one or one past the last row, fails in exactly the same way, so the two cases cannot be told apart from the trace.

The menu helper has a similar problem. pickFromMenu clicks the toolbar's ImageButtons to open the menu dialog, turns the dialog's items into a list and calls clickOnItem with indexOf(strTitle). Its comment says a title that is not there gives index -1, and that -1 goes straight to the shadow dialog. What happens then depends on how the shadow handles a negative index, and it is never an assertion that names the missing title. If the toolbar opened no dialog, or the latest dialog is not an AlertDialog, the cast fails with a ClassCastException or the shadow lookup fails on null, again with nothing that points at the menu.

The lists these tests use are not tiny. The splash test checks that alCat holds 3 + 4 categories, and the home test clicks row 4 of rcv_home_cat. Song lists and the wallpaper grid can easily hold more rows than fit in Robolectric's default screen. So the off-screen case is not hypothetical: the moment a test wants a row further down, it cannot use the helper and has to scroll by hand.

I want one place that turns (activity, list id, position) into a bound view holder. A new rowHolder helper finds the list, asserts it exists with a message naming the list's resource entry name and the activity's class, then asserts that the position lies between 0 and the adapter's item count, quoting both numbers. Only then does it ask for the holder. If the holder is null, the row is in range but not laid out, so it calls scrollToPosition(position), forces a layout pass and asks again. A final assertNotNull covers the unlikely case that the layout still does not bind the row.

For the layout pass I considered just idling the looper after scrollToPosition, since the base already idles after clicks. But whether an idle runs a view traversal depends on how Robolectric drives the choreographer, and I do not want the helper to rest on that. Measuring the list with exact specs at its current width and height and then calling layout with its current bounds makes the RecyclerView run its own layout immediately, honouring the pending scroll position, without changing its size. That is a plain View contract and works the same in any looper mode. It lives in a small private layOut helper so rowHolder stays readable.

The row count comes from the adapter, and a list with no adapter yet counts as zero rows, so asking for row 0 of an unbound list fails with "row 0 asked of a list with 0 rows" rather than a NullPointerException on getAdapter. I also expose the count to subclasses through a protected rowCount(activity, iList), because a test that wants to click the last row, or check how many rows a screen shows, otherwise has to repeat the findViewById and adapter dance. The private overload taking the RecyclerView is what rowHolder uses, so the list is found only once.

With rowHolder in place, clickRow becomes a call to rowHolder followed by the click and the same idle as before, and rowView takes the itemView from rowHolder and calls findViewById(iView) as before. I keep rowView returning whatever findViewById returns, including null for a row that lacks that view. SongRowsTest wraps rowView in its own helper and might check a missing or hidden view, so turning a null into a failure there would change what callers get. Only the path to the row gets stricter, and only where it used to throw anyway.

For rows that are already laid out, nothing changes: the first findViewHolderForAdapterPosition returns the holder, no scroll happens, and the click and idle are the same as today. That matters for the existing uses, such as clicking row 0 of rcv_home_cat, row 4 in the home test or row 3 through openSection, and for rowView on row 0 of the wallpaper grid. For an off-screen row the list is left scrolled to that row after the helper returns. That is what a user would see after scrolling to tap it, so I think it is the right state for a following assertion, but I say so in the javadoc so nobody is surprised.

Take clickRow(home, R.id.rcv_home_cat, 9) on a seven-row home list. Today that throws a NullPointerException from clickRow with no message. With the new helper it fails the assertion "row 9 asked of a list with 7 rows". If the list had twenty rows and only the first eight fit, clickRow(..., 15) throws today; afterwards it scrolls row 15 into view, binds it and clicks it.

For pickFromMenu I add three checks without touching how the menu is opened. The toolbar itself must exist, with a message naming the activity, since findViewById(R.id.xtoolbar) on a screen without one would otherwise throw inside the loop. Host.latestDialog() must be an AlertDialog, failing with "the toolbar opened no menu dialog" instead of a cast error. The dialog must have items. Then the index of the title is looked up, and when it is negative the helper calls fail with the title in quotes and the list of titles the menu does offer. So pickFromMenu(base, "Favorites") on a menu whose items are the section titles fails naming "Favorites" and printing the real titles, where today it passes -1 along. A correct title such as "Settings" or "Favourites" still yields the same index, the same clickOnItem and the same 100 ms advance of the looper.

The items are CharSequences. I keep indexOf with the String title exactly as the current code does, so matching stays exact and case-sensitive. Loosening it to a case-insensitive or contains match would make a wrong title click something plausible, which is worse for a test than failing.

The new assertions need assertNotNull, assertTrue and fail as static imports next to the existing assertEquals. Everything else uses the fully qualified names the file already favours for android and support types, so I follow that style rather than adding ordinary imports. The comments that are now false have to change too: the header's description of the helpers gains a sentence about scrolling and clear misses, clickRow's note about off-screen rows throwing is replaced, and pickFromMenu's note about index -1 now says that a missing title fails.

A test pinning this down should click a row beyond the visible ones in a long list and assert the click's effect. It should call clickRow with a position equal to the row count and expect an AssertionError whose message carries both numbers. It should also call pickFromMenu with a title that is not in the menu and expect an AssertionError naming that title. Existing tests keep their behaviour, since every path that worked before still reaches the same holder or the same menu index.

@@ -2,12 +2,17 @@
  * Base for the app's Robolectric tests. Before each test it sets up Host, resets static state that
  * would otherwise carry over between tests in the same JVM, empties StubServer's overrides and
  * request log, and fixes the ad and privacy settings. Its helpers drive the app from SplashAct
- * through HomeAct to a section, then click rows, dialog buttons and toolbar menu items. After each
- * click they idle the main looper, so any posted work has run before the next assertion.
+ * through HomeAct to a section, then click rows, dialog buttons and toolbar menu items. A row that
+ * is not laid out is scrolled into view before it is used, and a row or menu item that is not
+ * there fails with a message naming what was asked for and what there is. After each click they
+ * idle the main looper, so any posted work has run before the next assertion.
  */
 package com.brabelor.android.shabadgurbaniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -88,11 +93,9 @@
     }
 
     protected static void clickRow(android.app.Activity activity, int iList, int position) {
-        android.support.v7.widget.RecyclerView list = activity.findViewById(iList);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-        // clicking an off-screen row throws here. The idle afterwards runs whatever the click
-        // posted.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rowHolder scrolls an off-screen row into view and fails on a position outside the list.
+        // The idle afterwards runs whatever the click posted.
+        rowHolder(activity, iList, position).itemView.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -105,23 +108,71 @@
     /** Picks a section from the toolbar's menu. */
     protected static void pickFromMenu(android.app.Activity activity, String strTitle) {
         android.view.ViewGroup toolbar = activity.findViewById(R.id.xtoolbar);
+        assertNotNull("no toolbar in " + activity.getClass().getSimpleName(), toolbar);
         // Clicks every ImageButton in the toolbar to open the menu dialog. The item is then found
-        // by exact title, so a title that is not there gives index -1.
+        // by exact title, and a title that is not there fails with the titles the menu offers.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        org.robolectric.shadows.ShadowAlertDialog menu = org.robolectric.Shadows.shadowOf((AlertDialog) Host.latestDialog());
-        menu.clickOnItem(java.util.Arrays.asList(menu.getItems()).indexOf(strTitle));
+        Dialog dialog = Host.latestDialog();
+        assertTrue("the toolbar opened no menu dialog", dialog instanceof AlertDialog);
+        org.robolectric.shadows.ShadowAlertDialog menu = org.robolectric.Shadows.shadowOf((AlertDialog) dialog);
+        assertNotNull("the menu dialog has no items", menu.getItems());
+        java.util.List<CharSequence> items = java.util.Arrays.asList(menu.getItems());
+        int index = items.indexOf(strTitle);
+        if (index < 0) {
+            fail("no menu item \"" + strTitle + "\" among " + items);
+        }
+        menu.clickOnItem(index);
         // Advancing the looper by 100 ms also runs work that the pick posts with a short delay.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
     /** A view of the row at that position of a list. */
     protected static android.view.View rowView(android.app.Activity activity, int iList, int position, int iView) {
+        // The row is reached as clickRow reaches it; a row without that view still gives null.
+        return rowHolder(activity, iList, position).itemView.findViewById(iView);
+    }
+
+    /**
+     * The view holder of the row at that position of a list. A row that is in the list but not
+     * laid out is scrolled into view first, and the list stays scrolled there afterwards. A
+     * missing list or a position outside the adapter fails with a message that names them.
+     */
+    protected static android.support.v7.widget.RecyclerView.ViewHolder rowHolder(android.app.Activity activity, int iList, int position) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(iList);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(iView);
+        assertNotNull("no list " + activity.getResources().getResourceEntryName(iList) + " in "
+                + activity.getClass().getSimpleName(), list);
+        int iCount = rowCount(list);
+        assertTrue("row " + position + " asked of a list with " + iCount + " rows", position >= 0 && position < iCount);
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen: scroll to it and lay the list out again at its present size,
+            // so the holder for that position is bound before it is looked up once more.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder;
+    }
+
+    /** The number of rows a list's adapter holds, 0 while it has no adapter. */
+    protected static int rowCount(android.app.Activity activity, int iList) {
+        return rowCount((android.support.v7.widget.RecyclerView) activity.findViewById(iList));
+    }
+
+    private static int rowCount(android.support.v7.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a view again at its current size and place. */
+    private static void layOut(android.view.View view) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(view.getWidth(), android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(view.getHeight(), android.view.View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** From a started SplashAct to HomeAct, with No for a new song list. */
